The comparisons a group id supports are known only as bare numbers. The same codes are typed into the in-memory evaluation, into every predicate factory and into the primary-key criteria, and nothing ties them together. A wrong digit in any of them still compiles and quietly selects the wrong groups, or none at all. Rework this so that each supported comparison, its code and its meaning are defined once in MyGroups, and everything that builds or evaluates a comparison relies on that definition. Codes, results, exceptions and public signatures must all stay exactly as they are.

The comparison logic for GROUP_ID lives in three places that have to agree on a set of integers. The evaluate method switches on codes 0, 1 and 4 to 9, the eight static factories pass those same codes to BeanPredicate, and getPrimaryKeyCriteria passes a literal 0 to Criteria. The only link between them is prose: a comment above evaluate listing what each number means, and another above the factories saying they use the same codes.

That arrangement is fragile because mistakes are silent. If groupIdLessThan carried 6 instead of 7, it would compile and the boundary id would start matching. If a factory carried 3, evaluate would find no case, leave the switch and return false, so a filter would look as though there were simply no matching groups. In neither case is there an error pointing at the wrong digit, and the reader has to compare numbers across distant parts of the class to spot it.

What I want is one definition per comparison that holds both facts about it: the code that travels in predicates and criteria, and the check to run when that code comes back. A private nested enum, GroupIdOperator, fits well. Each constant pairs an int code with a BiPredicate over the actual id and the expected value, so EQUAL is 0 together with the call to BeanPredicateUtil.equal, and NOT_IN is 9 together with the call to notIn.

The obvious smaller step is a set of named int constants used in both the switch and the factories. That removes the bare digits but still leaves the operator's meaning in a switch away from its declaration, and a constant can be declared and used by a factory without ever getting a case. With the enum, a constant cannot be declared without supplying a check, so a factory that takes its code from the enum always names something evaluate can run.

I also consider having the enum build the BeanPredicate itself, through one helper taking an Object value. I decide against it. The factories currently pass a Long in six cases and a List of Long in two, and if BeanPredicate has more than one constructor, widening the argument to Object could pick a different one. Leaving the constructor calls in the factories and swapping only the last argument for the operator's code keeps overload selection as it is.

The same caution applies to the checks. BeanPredicateUtil is called today with a Long first argument and with an Object, a Long or a raw Collection as the second. The lambdas receive a Long and an Object and apply the same casts in the same cases, so each call has the same static types as before. Method references would be shorter, but they hide the casts and could become ambiguous if the utility methods are overloaded, so I write the lambdas out.

For evaluate, the property name test stays first, with the literal on the left so a null name is still just a mismatch. Then the code is looked up, and if an operator is found its check runs against getGroupId() and the expected value. If the lookup finds nothing, control reaches the same return false as now. Throwing on an unknown code would be tempting, since it would expose typos, but it changes what callers get and is not part of this work.

Take an entity with id 10 and the call evaluate("GROUP_ID", 7L, 5). Under the present lines the switch enters case 5 and returns BeanPredicateUtil.greaterThan with 10 and 7. Under the new lines forCode(5) returns GREATER_THAN, whose check makes that very call with those values, so the answer is the same, presumably true. If the expected value is the string "7" instead, the cast to Long throws ClassCastException both before and after.

Now take the same entity with code 2. Today there is no case 2, so the switch does nothing and the method returns false. In the new form forCode walks the operators, finds none with code 2 and returns null, and evaluate again falls to false. Negative codes and anything above 9 behave identically, because the lookup compares codes and never uses them as an index.

Lookup cost deserves a thought, since evaluate probably runs once per entity when a dataset is filtered. Calling values() on every lookup would clone the array each time, so the enum keeps a single copy in a static field and loops over that. At most eight int comparisons per call is small next to the boxed comparison that follows, so I do not see a reason to add a map, which would also box the code, or a table indexed by code.

One thing the switch gives for free is lost: two cases with the same label do not compile, while two enum constants with the same code do. In that situation the first one declared would win and the other would never be reached through evaluate. With eight constants declared on adjacent lines a duplicate is easy to see, and a test that exercises every comparison would catch it, so I accept that instead of adding a check at class initialization.

The numbers themselves must not move. They are handed to BeanPredicate and Criteria, which probably interpret them on their own terms, so the enum records the existing values and does not renumber them to close the gap at 2 and 3. The primary-key criteria keeps its column and value and merely takes EQUAL's code, which is still 0. That is why I store explicit codes and do not lean on ordinal(), which would already be wrong from the third constant on.

Callers should notice nothing. Classes such as Group_Applications and Group_Shared_Pages call MyGroups.groupIdEqual with their own group id to build a foreign-key predicate, and that signature and its resulting arguments are untouched. The enum is private, so no other class can start depending on it. Its lambdas need one import, BiPredicate from the standard library. The comments above evaluate and the factories describe the switch and its numbers, so they have to be reworded to point at the operator definitions.

Tests should pin the behaviour from outside, since the enum is private. For an entity with a known id, each of the six single-value codes should be checked with a value below, equal to and above it, and the two collection codes with a list that contains the id and one that does not. Codes 2, 3, 10 and -1 should give false, as should another column name with a valid code. An ordering code with a string value should still throw ClassCastException, and a null id should be compared against the present results.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -148,7 +149,7 @@
     public Criteria getPrimaryKeyCriteria(){
         Criteria pkCriteria = null;
         Column GROUP_IDColumn = new Column("MyGroups","GROUP_ID");
-        pkCriteria = new Criteria( GROUP_IDColumn, this.groupId, 0);
+        pkCriteria = new Criteria( GROUP_IDColumn, this.groupId, GroupIdOperator.EQUAL.code);
         return pkCriteria;
     }
     
@@ -174,6 +175,50 @@
         return true;
     }
     
+    /**
+     * The comparisons supported for GROUP_ID. Each one pairs the operator code carried by
+     * predicates and criteria with the check evaluate runs for that code. The codes are shared
+     * with BeanPredicate and Criteria, so they are explicit and must not be renumbered.
+     */
+    private enum GroupIdOperator
+    {
+        EQUAL(0, (actual, expected) -> BeanPredicateUtil.equal(actual, expected)),
+        NOT_EQUAL(1, (actual, expected) -> BeanPredicateUtil.notEqual(actual, expected)),
+        GREATER_THAN_OR_EQUAL(4, (actual, expected) -> BeanPredicateUtil.greaterThanOrEqual(actual, (Long)expected)),
+        GREATER_THAN(5, (actual, expected) -> BeanPredicateUtil.greaterThan(actual, (Long)expected)),
+        LESS_THAN_OR_EQUAL(6, (actual, expected) -> BeanPredicateUtil.lessThanOrEqual(actual, (Long)expected)),
+        LESS_THAN(7, (actual, expected) -> BeanPredicateUtil.lessThan(actual, (Long)expected)),
+        IN(8, (actual, expected) -> BeanPredicateUtil.in(actual, (java.util.Collection)expected)),
+        NOT_IN(9, (actual, expected) -> BeanPredicateUtil.notIn(actual, (java.util.Collection)expected));
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final GroupIdOperator[] OPERATORS = values();
+
+        private final int code;
+        private final BiPredicate<Long, Object> check;
+
+        GroupIdOperator(int code, BiPredicate<Long, Object> check)
+        {
+            this.code = code;
+            this.check = check;
+        }
+
+        /**
+         * Returns null when no supported comparison has the given code.
+         */
+        private static GroupIdOperator forCode(int code)
+        {
+            for(GroupIdOperator operator : OPERATORS)
+            {
+                if(operator.code == code)
+                {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long groupId ;
     /**
      * Any column name other than GROUP_ID returns null, which cannot be told apart from a null id.
@@ -245,29 +290,17 @@
     public void updateRelations(){
     }
 
-    /** Operators: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in */
+    /** The operator is one of the codes defined by GroupIdOperator. */
     public boolean evaluate(String propertyName, Object expectedValue, int operator) {
-        // Only GROUP_ID with operators 0, 1 and 4 to 9 is handled. Any other name or code falls
-        // through to false, and a wrongly typed expectedValue throws ClassCastException.
+        // Only GROUP_ID with a code known to GroupIdOperator is handled. Any other name or code
+        // falls through to false, and an expectedValue that does not fit the cast made by the
+        // operator's check throws ClassCastException.
         if("GROUP_ID".equals(propertyName))
         {
-            switch(operator){
-                case 0 : 
-                    return BeanPredicateUtil.equal( getGroupId() , expectedValue);
-                case 1 : 
-                    return BeanPredicateUtil.notEqual( getGroupId() , expectedValue);
-                case 4 : 
-                    return BeanPredicateUtil.greaterThanOrEqual( getGroupId() , (java.lang.Long)expectedValue);
-                case 5 : 
-                    return BeanPredicateUtil.greaterThan( getGroupId() , (java.lang.Long)expectedValue);
-                case 6 : 
-                    return BeanPredicateUtil.lessThanOrEqual( getGroupId() , (java.lang.Long)expectedValue);
-                case 7 : 
-                    return BeanPredicateUtil.lessThan( getGroupId() , (java.lang.Long)expectedValue);
-                case 8 : 
-                    return BeanPredicateUtil.in( getGroupId() , (java.util.Collection)expectedValue);
-                case 9 : 
-                    return BeanPredicateUtil.notIn( getGroupId() , (java.util.Collection)expectedValue);
+            GroupIdOperator groupIdOperator = GroupIdOperator.forCode(operator);
+            if(groupIdOperator != null)
+            {
+                return groupIdOperator.check.test(getGroupId(), expectedValue);
             }
         }
         return false;
@@ -382,39 +415,39 @@
 
     /**
      * Each factory builds a BeanPredicate from table, column, value and an operator code, using
-     * the same codes evaluate switches on, for example 0 for equal and 9 for not in.
+     * the GroupIdOperator codes that evaluate looks up, for example those of EQUAL and NOT_IN.
      */
     public static BeanPredicate groupIdEqual(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 0);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.EQUAL.code);
     }
     
     public static BeanPredicate groupIdGreaterThanOrEqual(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 4);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.GREATER_THAN_OR_EQUAL.code);
     }
     
     public static BeanPredicate groupIdGreaterThan(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 5);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.GREATER_THAN.code);
     }
     
     public static BeanPredicate groupIdIn(List<Long> groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 8);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.IN.code);
     }
     
     
     public static BeanPredicate groupIdLessThanOrEqual(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 6);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.LESS_THAN_OR_EQUAL.code);
     }
     
     public static BeanPredicate groupIdLessThan(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 7);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.LESS_THAN.code);
     }
     
     public static BeanPredicate groupIdNotEqual(Long groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 1);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.NOT_EQUAL.code);
     }
     
     public static BeanPredicate groupIdNotIn(List<Long> groupId){ 
-        return new BeanPredicate("MyGroups","GROUP_ID", groupId, 9);
+        return new BeanPredicate("MyGroups","GROUP_ID", groupId, GroupIdOperator.NOT_IN.code);
     }
     
 }
